The regex tester shades whole matches but gives no sign of what each capture group caught, so a pattern with parentheses looks the same as one without. Mark the captured parts visibly inside the result, leaving the shading, the text and the match count unchanged.

For every successful find, the loop raises the count and puts one BackgroundColorSpan over the text from m.start() to m.end(). Those no-argument calls describe only the whole match. The matcher also knows where each group begins and ends, but nothing asks it, so someone testing parentheses cannot tell whether a group caught the part they meant.

I want to underline each captured range on the same spannable. An underline sits on top of the shading without competing with it, needs no second colour, and adds no characters, so the displayed string stays equal to the input. Listing the groups as text would probably need another view or a new string resource, and appending them to the highlighted text would change its content. The tool catalog builds this fragment with no arguments, and that keeps working.

Take the pattern (\d+)-(\d+) on "10-20". Today the range 0 to 5 is shaded and the count is 1. With the change the shading and count are the same, and 0 to 2 and 3 to 5 are underlined, leaving the hyphen plain. With (a)|(b) on "b", group 1 takes no part and reports -1 at both ends, while group 2 covers 0 to 1. Requiring start to be less than end skips the first and also any group that matched empty, so no span is ever set at -1. A pattern without groups has a group count of 0, so the inner loop does not run.

Some results may surprise at first but are right. A repeated group keeps only its last round, so (a)+ on "aaa" underlines just 2 to 3. A group in a lookahead can lie past the match, so a(?=(b)) on "ab" shades 0 to 1 and underlines 1 to 2. Directly adjacent groups share one continuous line, which I accept for a simple marker. A test should pin down the underline ranges for these patterns, and that the count still follows matches rather than groups. The comment above the loop speaks of one span per find, so it has to be reworded too.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -74,9 +75,9 @@
         // The colour is resolved once before the loop. requireContext needs the fragment to be
         // attached.
         val highlight = ContextCompat.getColor(requireContext(), R.color.md_theme_light_primaryContainer)
-        // Each find resumes after the previous match and adds one span over start to end. Empty
-        // matches still count but shade nothing: "a*" on "b" matches empty at 0 and at 1, so the
-        // count is 2.
+        // Each find resumes after the previous match and adds one shading span over start to end,
+        // plus an underline for each capture group that caught text. Empty matches still count but
+        // shade nothing: "a*" on "b" matches empty at 0 and at 1, so the count is 2.
         while (m.find()) {
             count++
             span.setSpan(
@@ -85,6 +86,16 @@
                 m.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // Group 0 is the whole match, so groups start at 1. A group that took no part reports
+            // -1 for both ends, so the check skips it along with empty groups. A group inside a
+            // lookahead can lie outside the shading.
+            for (group in 1..m.groupCount()) {
+                val start = m.start(group)
+                val end = m.end(group)
+                if (start < end) {
+                    span.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         b.highlighted.text = span
         // Zero matches still show a count of 0 and still save the pattern to history.
